The follow button on the media account list changes the follow state only inside the adapter. The screen that hosts the list is never told when an account has been followed or unfollowed, so it cannot update counts, return a result or refresh anything else. Hosts need an optional way to hear about each successful follow change, with the row and its new state.

Today a tap on the follow button goes to `subscribeMedia` with action 1 to follow or 0 to unfollow. When the response code is "000000" and `pos` is still inside `datas`, the adapter sets the flag on `datas.get(pos)` and calls `notifyItemChanged(pos)`. Nothing else happens. The activity only creates the adapter, reads `getDatas()` and loads rows with `refrenshData` and `addData`. It has no hook for follow changes. To learn about one, it would have to poll the list or repeat the request itself. The information already exists inside `onNext`. It just is not passed out.

I want a small listener interface nested in the adapter, a private field for it and a public setter. The success branch calls it right after `notifyItemChanged(pos)`. It passes the position, the bean now stored at that position and the new follow state. The bean lets the host read `getUserId()` and the other fields without indexing into `getDatas()` again. The boolean saves it from calling `isFollow()`. I considered exposing the observer or returning the Observable from `subscribeMedia`, but that method is private and tied to the tap handler. A plain callback suits the adapter's existing style better: it builds anonymous `View.OnClickListener`s and keeps behaviour inside. I also do not want to change the existing if/else that sets the flag. The callback simply follows it.

The listener is optional. When nothing has called the setter, the field stays null and the new branch is skipped. The current activity code compiles and behaves exactly as it does now. The callback fires only inside the `datas.size() > pos` check. So it never fires for a non-success code, which still shows the server message through `T.ss`. It never fires for a network error handled in `onError`, or for a stale position past the end of a list that shrank. Because `observeOn(AndroidSchedulers.mainThread())` already delivers `onNext` on the UI thread, the host can touch views inside the callback safely. The callback runs after the row redraw is requested, so the row's state is already consistent when the host reacts.

Take a list of 10 rows where row 3 is not followed. A tap sends action 1. A "000000" reply sets row 3 to followed and calls `notifyItemChanged(3)`. With a listener set, it also receives (3, that bean, true). Today that last step does not exist. Now say the user taps "已关注" on row 3 and the list is refreshed to 2 rows before the reply arrives. The size check fails, so neither the flag change nor the callback happens, before and after.

A test should check three things. The listener is called once with the right position and state on a "000000" reply. It is not called on another code or on an error. A null listener leaves the current behaviour untouched.

@@ -49,6 +49,27 @@
 
     public ValueNumberListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Called after the server accepts a follow or unfollow request and the row has been updated.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(int position, UserMediaListBean.DataBean bean, boolean follow);
+    }
+
+    /**
+     * Optional. When null, follow changes stay inside the adapter.
+     */
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * 设置关注状态变化监听
+     *
+     * @param listener
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
     }
 
     /**
@@ -203,6 +224,11 @@
                             // Redraws just this row, so onBindViewHolder picks the new label and
                             // background from the updated flag.
                             notifyItemChanged(pos);
+                            // Lets the host react to the new state, only for rows that were
+                            // actually updated.
+                            if (followChangeListener != null) {
+                                followChangeListener.onFollowChanged(pos, datas.get(pos), type == 1);
+                            }
                         }
                     } else {
                         T.ss(baseBean.getBase().getMsg());
